On the sound settings page, the microphone and gain bars only save when a finger lifts off them. Anyone who moves a bar with hardware keys or through an accessibility service sees it move, and sees the microphone percentage change, but the new level is never applied or stored. Adjustments made this way should be kept just like dragged ones. Holding a key down should not cause a save for every step, leaving the page right after a step must not lose it, and resetting to defaults must still win over a step made just before.

The page has two seek bars that share one listener, and the only place where that listener stores anything is onStopTrackingTouch. The comment on onProgressChanged says so outright: it refreshes the percentage label, and saving waits for onStopTrackingTouch. That holds for a finger, because the platform reports the start of a touch, then the progress changes, then the release.

It does not hold for the other ways a SeekBar can be moved. When a focused bar handles a left or right key, or when an accessibility service asks it to scroll or to set a value, the platform calls onProgressChanged with fromUser set to true and stops there. Neither onStartTrackingTouch nor onStopTrackingTouch is involved. The listener therefore treats the change as a user change as far as the label is concerned, but never reaches the code that keeps it.

The microphone bar makes this especially misleading. Take a bar at progress 4, which is level 1.0 and a label of 20%. One press of the right key takes it to progress 5. The label expression gives (5 * 0.2 + 0.2) * 0.2 * 100, so the text changes to 24%, and yet level 1.2 goes nowhere. The user has every reason to believe the setting is in force. The gain bar fails more quietly: it moves and nothing is stored.

The simplest answer would be to save on every onProgressChanged that comes from the user. I don't want that, because a drag would then save at each intermediate position, and for the microphone each save also reaches VoiceManager and signals settingsChange. Dragging should keep its present shape: the label follows the finger and one save happens on release.

So the listener has to tell a drag from a step. The platform already offers the signal, since a touch always announces itself through onStartTrackingTouch before its first progress change, even for a plain tap on the track. I remember the bar being touched in trackedSeekBar, clear it on release, and treat any user change on a bar that isn't the tracked one as a step. Keeping the bar itself, not a plain boolean, means a key step on one bar still counts while a finger rests on the other.

Saving each step at once would fix the loss, but a held key repeats quickly and would produce a run of saves, each with its signal in the microphone's case. I prefer to wait for a short pause: every step restarts a 500 millisecond delay, and the value is read from the bar when the delay runs out. If someone steps the gain from 100 to 110, 120 and 130 in quick succession, today nothing is stored; afterwards 130 is stored once. For the microphone example, level 1.2 is applied and stored half a second after the key press.

The delay goes through postDelayed on the bar itself, so the work runs on the UI thread where the listener already lives, and no extra handler or import is needed. Since a single pending slot is enough for two bars, scheduling a step on one bar first saves whatever the other one has waiting. Moving focus from microphone to gain within half a second can't drop the microphone value.

A delay brings its own hazards, and leaving the page is the first of them. If the user steps a bar and goes back straight away, a pending save would run after the page is gone or not at all. onPause therefore saves a waiting step immediately, before the gain bar loses its listener. It also clears trackedSeekBar: once that listener is gone, a drag interrupted by the pause never reports its release, and a stale mark would make later key steps on the same bar look like part of a drag.

The reset action is the second hazard, and the subtler one. SoundSettingsFragment_ overrides setDefaultMicrophoneLevels, probably to run it on a background thread, so the bars may catch up with the defaults a little after the values are written. A delayed save firing in that gap would read the old position and write it over the default. The click listener therefore settles the waiting step first and only then starts the reset, so the reset is always the later write.

I considered discarding the waiting step on reset, since the defaults are about to replace it. Saving it is safer. If reading the defaults goes wrong for any reason, the user is left with the level they last chose, which is also what the bar shows, and the cost is one extra save on a rarely used action.

The same thinking applies when a finger lands on a bar with a step waiting. onStartTrackingTouch saves that step before the drag moves anything, so the timer can't fire halfway through and store a passing position. At that moment the bar still stands where the step left it, because the platform reports the start before it applies the touch position. The release then saves the final value as it does now.

The storing code itself stays a single piece. It moves under the name saveSeekBarValue, and both the release and the delayed step call it, so a level reached by key goes through the same formula, progress times 0.2 plus 0.2, and the same receivers as one reached by dragging. onStopTrackingTouch shrinks to clearing the mark and making that call. Programmatic setProgress calls arrive with fromUser false, as the existing comment notes, so filling in the bars or resetting them never schedules a save.

Several comments describe saving as something that happens only on release, or describe user changes as going straight back to the settings. Those need to mention steps as well, otherwise the next reader would take the delay for a mistake. What a caller notices is limited to this: key and accessibility steps now reach the managers after a short pause, or earlier if the page pauses, a touch starts, the other bar is stepped or reset is pressed.

A test should pin down the split between drags and steps. Calling onProgressChanged with fromUser true and no preceding start, then letting the delay pass, should store one value; several such calls within the delay should still store only one, the last position. The same call between onStartTrackingTouch and onStopTrackingTouch should store nothing until the release. I would add one case where onPause arrives before the delay ends and expects the value to be stored already, and one where reset follows a step and the default remains after the delay has passed.

@@ -2,7 +2,8 @@
  * Shows and edits the sound settings page. Most controls are on/off switches, each mirroring one
  * AppSettings flag, and there is a microphone-level seek bar plus an optional gain seek bar.
  * Values are read from the model held by SettingsManager, pushed into the views in afterViews and
- * again in onResume, and user changes go straight back through SettingsManager setters. The
+ * again in onResume, and user changes go back through SettingsManager setters: switches and dragged
+ * bars at once, bars moved by key or accessibility action after a short pause. The
  * microphone bar maps progress to a level that starts at 0.2 and rises 0.2 per step. The reset
  * action reloads a per-device default level from a raw JSON resource and sets gain back to 100.
  */
@@ -86,6 +87,25 @@
      * May be null, so every reader checks it first; onResume fetches it again.
      */
     private AppSettings settingsModel;
+
+    /**
+     * Milliseconds without a further step before a bar moved by key or accessibility action is
+     * saved, so holding a key down saves once and not once per step.
+     */
+    private final long STEP_SAVE_DELAY = 500;
+    /**
+     * The bar under the user's finger, or null. Its value is saved on release, so its progress
+     * changes are not treated as steps.
+     */
+    private SeekBar trackedSeekBar;
+    /**
+     * The bar whose last step still waits to be saved, or null.
+     */
+    private SeekBar pendingStepSeekBar;
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private final Runnable pendingStepSaver = this::savePendingStep;
 
     @Override
     protected int getTitle() {
@@ -153,14 +173,17 @@
             switchSoundBoostClick(isChecked);
         });
         // Attached here and removed in onPause, so reset can only be triggered while the page is
-        // resumed.
-        resetToDefaults.setOnClickListener(view -> setDefaultMicrophoneLevels());
+        // resumed. A waiting step is saved first, so it cannot overwrite the defaults later.
+        resetToDefaults.setOnClickListener(view -> {
+            savePendingStep();
+            setDefaultMicrophoneLevels();
+        });
         switchPttBipOnIncoming.setOnCheckedChangeListener((buttonView, isChecked) -> setIndicationPTT_InClick(isChecked));
         switchPttVibrationOnIncoming.setOnCheckedChangeListener((buttonView, isChecked) -> setVibrationIndicationPTT_InClick(isChecked));
         switchPttBipOnOut.setOnCheckedChangeListener((buttonView, isChecked) -> setIndicationPTT_OutClick(isChecked));
         switchEarphonesLockPTT.setOnCheckedChangeListener((buttonView, isChecked) -> setEarphonesLockPTTClick(isChecked));
         // The gain listener is active only while resumed; its value is saved when the user
-        // releases the bar.
+        // releases the bar, or shortly after the last key or accessibility step.
         if (seekBarGainVolume != null) {
             seekBarGainVolume.setOnSeekBarChangeListener(this);
         }
@@ -169,6 +192,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A step that still waits is saved now, before the page goes away.
+        savePendingStep();
+        // Without its listener the gain bar cannot report a release, so a drag cut short here must
+        // not stay marked as running.
+        trackedSeekBar = null;
         // Only the reset and gain listeners are detached; the switch listeners stay attached.
         resetToDefaults.setOnClickListener(null);
         if (seekBarGainVolume != null) {
@@ -248,9 +276,9 @@
     }
 
     /**
-     * Only refreshes the percentage label while the user drags the microphone bar. Programmatic
-     * setProgress calls arrive with fromUser false and are ignored, and saving waits for
-     * onStopTrackingTouch.
+     * Refreshes the percentage label while the user moves the microphone bar. Programmatic
+     * setProgress calls arrive with fromUser false and are ignored. Saving a drag waits for
+     * onStopTrackingTouch; a key or accessibility step on either bar is scheduled for saving here.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
@@ -267,20 +295,63 @@
 
         }
 
-    }
-
+        // Keys and accessibility actions move the bar without any tracking callbacks, so no
+        // release will follow to save the value.
+        if (seekBar != trackedSeekBar) {
+            scheduleStepSave(seekBar);
+        }
+    }
+
+    /**
+     * Called before the touch moves the bar, so a waiting step is saved with its own value and
+     * cannot fire in the middle of the drag.
+     */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    /**
-     * Saves when the bar is released. A microphone level goes to the model, VoiceManager and
+        savePendingStep();
+        trackedSeekBar = seekBar;
+    }
+
+    /**
+     * Saves when the bar is released.
+     */
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        trackedSeekBar = null;
+        saveSeekBarValue(seekBar);
+    }
+
+    /**
+     * Restarts the delay for this bar; a step waiting on the other bar is saved first.
+     */
+    private void scheduleStepSave(SeekBar seekBar) {
+        if (pendingStepSeekBar != seekBar) {
+            savePendingStep();
+        }
+        seekBar.removeCallbacks(pendingStepSaver);
+        pendingStepSeekBar = seekBar;
+        seekBar.postDelayed(pendingStepSaver, STEP_SAVE_DELAY);
+    }
+
+    /**
+     * Saves the waiting step at once and cancels its delay; does nothing when no step waits.
+     */
+    private void savePendingStep() {
+        if (pendingStepSeekBar == null) {
+            return;
+        }
+        SeekBar seekBar = pendingStepSeekBar;
+        pendingStepSeekBar = null;
+        seekBar.removeCallbacks(pendingStepSaver);
+        saveSeekBarValue(seekBar);
+    }
+
+    /**
+     * Stores the bar's current value. A microphone level goes to the model, VoiceManager and
      * SettingsManager, and then settingsChange is signalled; the gain bar's raw progress is stored
      * without that signal.
      */
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
+    private void saveSeekBarValue(SeekBar seekBar) {
         if (seekBar.getId() == R.id.microphoneVolumeSeekBar) {
             float microphoneLevelValue = (seekBar.getProgress() * VOLUME_LEVEL_FACTOR + MINIMUM_LEVEL_FACTOR);
             if (seekBar.getId() == R.id.microphoneVolumeSeekBar) {
